The list built on this layout manager always grows to fit every item, so a long list pushes the rest of the screen away, and every item gets measured just to find the size. Let a screen choose how many items the list may show at most. Beyond that number the list should stay at the size of its first items, and the remaining ones should not be measured for sizing. The limit should be readable and changeable while the list is displayed, and nonsensical values should be rejected. Without a limit, or with an exact size from the parent, sizing must stay as it is.

The manager exists to make a RecyclerView as large as its content. In onMeasure the loop runs from zero to getItemCount() and calls measureScrapChild for each position, and the sizes add up along the orientation. Nothing lets a screen say that the content is long enough at some point. A list of five rows and a list of two hundred rows are treated alike, and the second asks for the height of two hundred rows.

That has two costs. The visible one is layout: unless the parent hands down an EXACTLY spec, the computed size stands, so whatever sits below the list is pushed far down. The quieter one is work: the comment above the loop already says that getting each view may create and bind it, so the cost grows with the item count. A limit on the number of items answers both, because an item that does not count towards the size does not have to be measured either.

I express the limit in items and not in pixels. A pixel cap would need the caller to know the row height in advance, or would cut a row at an arbitrary point, and the loop would still have to measure rows until it reached the cap. The loop already thinks in positions, so an item count fits it directly: the size is that of the first rows, whatever heights they turn out to have.

Another route would be to respect the size offered under AT_MOST. The present comment is explicit that only EXACTLY replaces the computed size and that AT_MOST and UNSPECIFIED keep the content size. Changing that would alter every screen that relies on the list growing past the offer, and it would do nothing under UNSPECIFIED, where there is no offer to respect. An opt-in setting leaves those screens alone, so the default is NO_ITEM_LIMIT and the count then is simply getItemCount().

The example in the loop's comment gives concrete values. With a vertical layout, items 100, 120 and 80px tall and a first item 300px wide, the present code computes 300 by 300 and measures three views. With the limit at 2, the loop visits positions 0 and 1, the height is 100 plus 120, and the result is 300 by 220 with two views measured. With the limit at 5 the smaller of 5 and 3 is used, so the result is 300 by 300 again, as it is with no limit at all.

The items that count are always the first ones in the adapter, not the ones currently scrolled into view. If the size followed the scroll position, a list with rows of uneven height would change its height while the user moves through it. Counting from position zero keeps the size stable for given data. It also keeps the first item among the measured ones whenever the adapter has any, which matters because the cross size is taken from that item only. The consequence is that, with uneven rows, the visible window may hold slightly more or fewer rows than the limit after scrolling, and the Javadoc should say that it is the first items that set the size.

Zero is the awkward value. Taken literally it would collapse the list to nothing along the orientation, and the cross size would be lost as well because the first item would never be measured. Hiding a list is not this setting's job, so I reject zero with an IllegalArgumentException, along with every negative number except the -1 behind NO_ITEM_LIMIT. Failing at the call is kinder than a list that silently vanishes because a caller computed a wrong number. An empty adapter remains fine: the smaller of the limit and zero is zero, and the loop does not run, as today.

The setting has to work after the list is on screen, for instance behind a "show more" control that lifts the limit. The setter therefore stores the value and calls requestLayout(), which the layout manager inherits, so that a new measure pass picks it up. If the value is the same as before, it returns early and no layout is requested. A getter goes with it so that such a control can decide which way to toggle.

I put the choice of count into a small private helper, countItemsToMeasure, and let onMeasure read it once before the loop. The loop condition then stays a plain comparison and the rule about the limit lives in one place. The handling of EXACTLY needs no code change: it runs after the loop and overrides the computed size whether or not a limit is set. Its comment should mention the limit, though, since a caller who sets one on a list with a fixed height will otherwise wonder why nothing happens. The header comment, which says that all items are fitted and every one is measured, also has to be corrected.

One thing still has to be checked outside this code: which support library version the app builds against. Later versions of LinearLayoutManager can have the RecyclerView measure itself from its laid-out children after onMeasure has run, and in that mode the size computed here, limited or not, may not be the final one. That would concern the existing sizing just as much as the limit, so I do not try to settle it here, but the limit should be tried on a real screen with that version.

A test should pin down the three-item example: 300 by 300 by default, 300 by 220 with a limit of 2, and 300 by 300 with a limit of 5. It should also count how many positions are requested from the recycler under a limit of 2, since avoiding that work is half the point. A horizontal case should show widths being limited in the same way, and an EXACTLY height should win over the limit. Finally, 0 and -2 should throw, and NO_ITEM_LIMIT should bring the full size back after a limit has been in force.

@@ -1,6 +1,7 @@
 /*
- * Sizes a RecyclerView to fit all of its items rather than the space on offer. onMeasure measures
- * every adapter item in turn through measureScrapChild, which borrows the item's view from the
+ * Sizes a RecyclerView to fit its items rather than the space on offer: all of them by default, or
+ * only the first few once setMaxVisibleItems has set a limit. onMeasure measures each item that
+ * counts in turn through measureScrapChild, which borrows the item's view from the
  * recycler, measures it and hands it back. Sizes are summed along the orientation, and the cross
  * size is taken from the first item only. An EXACTLY spec in either direction overrides the
  * computed value.
@@ -20,9 +21,19 @@
 
 public class CustomRecycleViewManager extends LinearLayoutManager {
     /**
+     * Passed to {@link #setMaxVisibleItems(int)} to let the view grow to fit every item.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
+    /**
      * A scratch pair, width then height including margins, reused for every item.
      */
     private int[] mMeasuredDimension = new int[2];
+
+    /**
+     * How many items may count towards the size, or NO_ITEM_LIMIT for all of them.
+     */
+    private int mMaxVisibleItems = NO_ITEM_LIMIT;
 
     public CustomRecycleViewManager(Context context) {
         super(context);
@@ -36,6 +47,34 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Limits the size of the view along the orientation to that of its first items. The items
+     * beyond the limit are not measured for sizing and are reached by scrolling. The limit has no
+     * effect in a direction where the parent imposes an exact size.
+     *
+     * @param maxVisibleItems the number of items to make room for, at least 1, or
+     *                        {@link #NO_ITEM_LIMIT} to fit all of them, which is the default
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1 && maxVisibleItems != NO_ITEM_LIMIT) {
+            throw new IllegalArgumentException("invalid max visible items:" + maxVisibleItems);
+        }
+        if (maxVisibleItems == mMaxVisibleItems) {
+            return;
+        }
+        mMaxVisibleItems = maxVisibleItems;
+        // The size depends on the limit, so a list already on screen has to be measured again.
+        requestLayout();
+    }
+
+    /**
+     * @return the limit set by {@link #setMaxVisibleItems(int)}, or {@link #NO_ITEM_LIMIT}
+     */
+    public int getMaxVisibleItems() {
+        return mMaxVisibleItems;
+    }
+
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -47,8 +86,10 @@
         int height = 0;
         // In a vertical layout, items 100, 120 and 80px tall with a first item 300px wide give a
         // size of 300 by 300; a horizontal layout sums widths instead. Getting each view may
-        // create and bind it, so the cost grows with the item count.
-        for (int i = 0; i < getItemCount(); i++) {
+        // create and bind it, so the cost grows with the number of items measured. With a limit
+        // of 2 the same vertical layout gives 300 by 220 and the third item is left alone.
+        final int measuredItemCount = countItemsToMeasure();
+        for (int i = 0; i < measuredItemCount; i++) {
             // UNSPECIFIED mode lets each child take its own preferred size.
             measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
@@ -65,7 +106,8 @@
                 }
             }
         }
-        // Only EXACTLY replaces the computed size; AT_MOST and UNSPECIFIED keep the content size.
+        // Only EXACTLY replaces the computed size, whether or not an item limit is set; AT_MOST
+        // and UNSPECIFIED keep the content size.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
@@ -80,6 +122,17 @@
         }
         setMeasuredDimension(width, height);
 
+    }
+
+    /**
+     * Counts from the first adapter item, not the first one on screen, so that the size does not
+     * change while the list scrolls.
+     */
+    private int countItemsToMeasure() {
+        if (mMaxVisibleItems == NO_ITEM_LIMIT) {
+            return getItemCount();
+        }
+        return Math.min(mMaxVisibleItems, getItemCount());
     }
 
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
